On the certificate checkout form, an order that contains several certificates of the same nominal shows that nominal on several separate rows, for example when a custom and a regular certificate share one value. The customer has to add these rows up to see how many certificates of a nominal are being bought. Each nominal should appear once with its combined count, still from lowest to highest. The total should follow from the ordered certificates alone and not depend on how often the form has been built. The amount passed to payment and the submitted certificates must stay the same.

The summary at the moment is a direct print of the navigation arguments. setupContent sorts navArgs.certificates with NominalComparator and adds one CertificateSumView per entry, so the number of rows equals the number of entries in the list. Nothing looks at whether two neighbouring entries have the same nominal. The comparator's own comment even describes that case: certificates with equal nominals keep their relative order, which means they end up as adjacent rows.

Equal nominals are a normal input. The comment in submitOrder says that certificates are split by isCustom into two lists, so one order can hold both kinds, and nothing in the sorting step stops a custom certificate from having the same nominal as a regular one. The row itself gets only nominal and count through setSummary. It therefore receives nothing that would explain to the customer why the same value appears twice.

The second weakness is in how the total comes about. totalNominal is a mutable field, and the same loop that creates the views adds to it with +=. That is why onViewCreated has to set it to 0 before it calls setupContent, and the comment there states the danger openly: without the reset, a recreated view would count every certificate twice. The result is correct today, but only because two methods cooperate in a fixed order.

That field matters beyond the form. The NavigateToPayment branch passes totalNominal as totalSum to OpenPayment.create. An amount that goes to the payment screen should not be a side effect of adding views to a layout. Since I have to touch the loop anyway to merge rows, I want the rows and the total to come from one calculation that knows nothing about views.

So I introduce a small nested class, OrderSummary, which is built from a list of CertificateCheckoutDTO and exposes rows and total. Each Row holds a nominal and the combined count, and it computes its own subtotal. The companion function of groups the certificates by nominal, sums the counts in each group and sorts the rows by nominal. The total is the sum of the subtotals, so it cannot disagree with the rows it is shown beneath.

Take the order {1000 x 1, 500 x 2, 1000 x 2}. The present loop sorts it to 500 x 2, 1000 x 1, 1000 x 2 and adds three rows, while totalNominal goes from 0 to 1000, then 2000, then 4000. With OrderSummary the groups are 1000 with counts 1 and 2, and 500 with count 2. The rows become 500 x 2 and 1000 x 3, and the total is 1000 + 3000 = 4000. There is one row fewer and the amount is the same.

An order without repeated nominals must look exactly as it does now. For {1000 x 1, 500 x 2} the present code shows 500 x 2, then 1000 x 1, with a total of 2000. The new code produces two groups of one certificate each, sorts them the same way and reaches the same 2000. In general, nominal times the sum of the counts equals the sum of nominal times each count, so merging can never move the total.

I considered keeping the loop and remembering the previous nominal, so that a row is only added when the nominal changes. That would merge the rows, but it would put more state into the view code and keep the += on the field together with its reset. Merging the entries before they reach this screen is another option. It would be wrong, because the order itself still needs to know which certificates are custom.

That last point is the main trap in this design. A Row has no isCustom, so it must never be used as the source for the submitted order. submitOrder therefore keeps taking its two lists from navArgs, and I extend the comment there to say why. The KDoc of OrderSummary carries the same warning, because someone who sees a tidy list of rows might otherwise be tempted to send that.

The summary is held in orderSummary, a lazy property with LazyThreadSafetyMode.NONE, in the same style as unauthorizedCallback just below it. The navigation arguments are fixed for a fragment instance, so one summary serves every view that the instance creates. With that, both the mutable field and the reset in onViewCreated lose their purpose. If the view is built a second time, it reads the same 4000, whereas the old loop without its reset would have reached 8000.

The view side moves into showOrderSummary. It still clears contentLayout first, because a recreated view must not stack rows, then adds one CertificateSumView per row and finally the TotalSumView. setupContent calls it at the position where the loop stands now, so the toolbar, the profile fields and the button are set up in the same order as before. The handler for NavigateToPayment reads orderSummary.total, which is the figure the form displays.

A few edge cases deserve a thought. An empty certificate list gives no rows and a total of 0, as the present loop does. A certificate with a count of 0 still produces a row unless another entry shares its nominal, and I leave it that way, since hiding entries is a different decision. I call toList() on navArgs.certificates before handing it over, so OrderSummary.of does not depend on whether the argument is an array or a list.

For callers very little changes. UiComponent only takes the fragment as an injection target, and neither the class name nor its injected fields are affected. totalNominal and NominalComparator are both private, so nothing outside the class can rely on them. The one visible difference is that equal nominals now share a row. The file comment says that the total is computed while building the view, which stops being true, so it has to be reworded as well.

I make OrderSummary internal instead of private so that a plain unit test can reach it without starting a fragment. Such a test should pin down that {1000 x 1, 500 x 2, 1000 x 2} yields exactly 500 x 2 and 1000 x 3 with a total of 4000. It should also check that a custom and a regular certificate of one nominal are merged, that distinct nominals come out in ascending order, and that an empty list gives 0. A fragment test that recreates the view and compares the displayed total would be a useful addition.

@@ -4,8 +4,8 @@
  * creation it builds the sum rows and the total, wires the inputs, then starts collecting the view
  * model's state and effect flows for the view's lifetime. State emissions toggle the error screen
  * and rebind the agreement checkboxes. Effects either open the payment screen, using the total
- * computed while building the view, or show a dialog. A "sign_in" fragment result and the
- * unauthorized info view's callback connect the form to the separate auth flow.
+ * of the order summary derived from those arguments, or show a dialog. A "sign_in" fragment result
+ * and the unauthorized info view's callback connect the form to the separate auth flow.
  */
 package ru.ralvara.ui.fragments.certificates
 
@@ -82,8 +82,14 @@
      */
     val navArgs: Transaction by navArgs()
 
-    // Sum of nominal * count over all certificates, rebuilt with the view
-    private var totalNominal = 0
+    /**
+     * Rows and total of the order. They depend only on the navigation arguments, which are fixed
+     * for a fragment instance, so one summary serves every view that the instance creates. NONE
+     * skips locking, as for unauthorizedCallback.
+     */
+    private val orderSummary by lazy(LazyThreadSafetyMode.NONE) {
+        OrderSummary.of(navArgs.certificates.toList())
+    }
     /**
      * Built on first access and reused afterwards; NONE skips locking, so it assumes access from
      * the main thread only.
@@ -107,9 +113,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setupContent adds to totalNominal with +=, so without this reset a recreated view would
-        // count every certificate twice.
-        totalNominal = 0
         setupContent()
         observeViewModel()
         registerSignInListener()
@@ -150,21 +153,7 @@
             unauthorizedInfoView.isVisible = !kmpPrefs.isUserLoggedIn
             unauthorizedInfoView.setCallback(unauthorizedCallback)
 
-            // Clearing first keeps a recreated view from stacking duplicate rows.
-            contentLayout.removeAllViews()
-            // Rows are ordered by ascending nominal. For example, {1000 x 1, 500 x 2} shows 500
-            // first, then 1000, and gives totalNominal 500*2 + 1000*1 = 2000.
-            navArgs.certificates.sortedWith(NominalComparator()).forEach {
-                totalNominal += it.nominal * it.count
-                contentLayout.addView(
-                    CertificateSumView(requireContext()).apply {
-                        setSummary(it.nominal, it.count)
-                    }
-                )
-            }
-            val totalSumView = TotalSumView(requireContext())
-            totalSumView.setTotalSum(totalNominal)
-            contentLayout.addView(totalSumView)
+            showOrderSummary()
 
             // A debounced listener, so repeated taps do not submit the order several times.
             actionButton.setOnSafeClickListener { submitOrder() }
@@ -260,12 +249,12 @@
     fun handleSideEffect(event: CertificatePurchaseViewModel2.Effect) {
         when (event) {
             is CertificatePurchaseViewModel2.Effect.NavigateToPayment -> {
-                // totalSum is the value computed in setupContent, not a figure from the event, so
-                // it matches the rows shown on screen.
+                // totalSum comes from orderSummary, not from the event, so it matches the rows
+                // shown on screen.
                 navigate(
                     OpenPayment.create(
                         paymentUrl = event.url,
-                        totalSum = totalNominal,
+                        totalSum = orderSummary.total,
                         accessCode = event.accessCode,
                         orderId = event.orderId,
                         certificates = event.certificates.toTypedArray(),
@@ -304,7 +293,8 @@
                 // taken from view model state.
                 val senderType = RecipientType.fromId(senderRadioGroup.checkedRadioButtonId)
                 with(viewModel.stateChannel) {
-                    // Certificates are split by isCustom into two lists. dstEmail is the
+                    // Certificates are split by isCustom into two lists. They come from navArgs,
+                    // because the rows of orderSummary do not carry isCustom. dstEmail is the
                     // recipient's email only for TO_RECIPIENT; otherwise it is the payer's own
                     // email. quantity carries the recipient type's id.
                     trySend(
@@ -323,12 +313,60 @@
     }
 
     /**
-     * Orders only by nominal, so certificates with equal nominals keep their original relative
-     * order, because sortedWith is stable.
-     */
-    private class NominalComparator : Comparator<CertificateCheckoutDTO> {
-        override fun compare(left: CertificateCheckoutDTO, right: CertificateCheckoutDTO) =
-            compareValues(left.nominal, right.nominal)
+     * Fills contentLayout with one CertificateSumView per summary row, followed by the total.
+     * Nothing is summed here, so building the view again cannot change the total.
+     */
+    private fun showOrderSummary() {
+        val container = binding.contentLayout
+        // Clearing first keeps a recreated view from stacking duplicate rows.
+        container.removeAllViews()
+        // For example, {1000 x 1, 500 x 2, 1000 x 2} shows 500 x 2, then 1000 x 3, and the total
+        // is 500*2 + 1000*3 = 4000.
+        orderSummary.rows.forEach { row ->
+            container.addView(
+                CertificateSumView(requireContext()).apply {
+                    setSummary(row.nominal, row.count)
+                }
+            )
+        }
+        val totalSumView = TotalSumView(requireContext())
+        totalSumView.setTotalSum(orderSummary.total)
+        container.addView(totalSumView)
+    }
+
+    /**
+     * What the customer is about to pay for: one row per nominal, in ascending order, and the
+     * total of all rows. The rows are for display only. They drop isCustom, so the submitted order
+     * has to be built from the certificates themselves. Internal so that unit tests can reach it.
+     */
+    internal class OrderSummary private constructor(val rows: List<Row>) {
+        /**
+         * Equals the sum of nominal * count over the certificates the rows were built from.
+         */
+        val total: Int = rows.sumOf { it.subtotal }
+
+        /**
+         * All certificates of one nominal; count is the sum of their counts.
+         */
+        data class Row(val nominal: Int, val count: Int) {
+            val subtotal: Int
+                get() = nominal * count
+        }
+
+        companion object {
+            /**
+             * Merges certificates with equal nominals, custom or not, into one row each.
+             */
+            fun of(certificates: List<CertificateCheckoutDTO>): OrderSummary {
+                val rows = certificates
+                    .groupBy { it.nominal }
+                    .map { (nominal, sameNominal) ->
+                        Row(nominal = nominal, count = sameNominal.sumOf { it.count })
+                    }
+                    .sortedBy { it.nominal }
+                return OrderSummary(rows)
+            }
+        }
     }
 
     class UnauthorizedCallback(private val fragment: OrderCertificateFragment) :
